The list refresher repeats the same adapter-refresh steps four times: cast the list view's current adapter, point it at the weibo or card list, and notify it. It also spells out the "list ends with a load-more placeholder" test twice as a long one-line condition. This makes the merge logic hard to read, and any fix to how the adapter is refreshed has to be made in several places. The refresh and placeholder steps should each be written once, with the same results as today. A cast failure should still be silently ignored from page 2 on and still propagate in the non-clearing branch.

The runnable merges a freshly loaded page into one of two item lists and redraws the list view. Two adapter types are involved. WeiboListAdapter shows the weibo items and CommentListAdapter3 shows the card items. Each has the same three-step refresh: take `CListFullView.getListView(view).getAdapter()`, cast it, assign `items` from the matching list, and call `notifyDataSetChanged()`. These three lines appear four times. Twice they sit in the non-clearing branch, once for each list. Twice more they sit in the page-greater-than-one branches, wrapped in a try with an empty catch.

The non-clearing branch also contains two long conditions of the same shape. Each checks that the list is non-empty, that its last element is an instance of a placeholder type (MoreWeiboItem or MoreCommentItem), and that the display mode is 1. Each calls the list accessor three times on one line. This is where the file is hardest to read, and where a change to one branch could easily miss its twin.

My plan is to add two small private methods, `refreshWeiboAdapter` and `refreshCardAdapter`. Each holds the cast, the assignment and the notify exactly as they stand today. I also add a static `endsWith(List, Class)` that answers the "last element is of this type" question. The four duplicated blocks then become one call each. The two conditions become `endsWith(list, Placeholder.class) && getDisplayMode(view) == 1`.

I considered one generic refresh method that takes the adapter type and the list. That fails because the two adapter classes share no visible supertype that declares `items`, so a single method would need reflection or another cast. Two short, concrete methods are clearer and keep the direct field assignment.

I also considered folding the two append loops into one helper. Those loops cast each element to ListEntry or CardItem before adding it. A shared helper would either drop that cast or need a type parameter that changes when a ClassCastException is raised. I leave the loops alone, so this refactor stays about the adapter refresh and the placeholder check.

Exception behaviour has to stay exactly as it is, and that shapes the helpers. In the non-clearing branch there is no try, so a wrong adapter type throws out of `run()`. The helpers therefore must not catch anything themselves. Instead the existing try and empty catch stay around the calls in the page-greater-than-one branches. A ClassCastException from the helper is still swallowed there and still propagates from the non-clearing branch. The comment "The cast assumes the installed adapter is a WeiboListAdapter" stays near its call. The helper gets its own comment saying it throws when the adapter is of another type.

For `endsWith`, `Class.isInstance` matches `instanceof` exactly, including returning false for a null last element. The `size() > 0` guard runs first, so `get` is never called on an empty list. Evaluation order is also unchanged: size, then the last element, then the display mode. The accessor now runs once rather than three times per condition. It is a static getter on CListFullView that, as far as I can tell, only returns the field, so this should make no observable difference. The method takes a `java.util.List`. The accessor results support `size`, `get`, `clear` and `add`, so they are probably Lists. I add the import and still have to confirm the declared return type compiles against that parameter.

Take an example. The clear flag is false and the display mode is 1. The weibo items are [entryA, moreItem], where moreItem is a MoreWeiboItem, and the card items are empty. Today the first condition holds: size 2 > 0, the element at index 1 is a MoreWeiboItem, and the mode is 1. So the adapter is cast, given the weibo list and notified. The second condition fails on size 0. With the new lines, `endsWith(weiboItems, MoreWeiboItem.class)` returns true, the mode check passes, and `refreshWeiboAdapter()` does the same three steps. `endsWith` on the empty card list returns false. Now the same lists with display mode 2: today the weibo condition fails on the mode and the card condition on size, and both still fail the same way after the change.

Now page 3 with two new entries and a CommentListAdapter3 installed. Today the entries are appended, then the cast to WeiboListAdapter throws, the catch drops it, and the list is not redrawn. With the change, `refreshWeiboAdapter()` throws the same exception inside the same try, and the result is identical. `finishRefresh` and `setLoading(false)` still run afterwards in both versions.

A test should pin down three things. With a matching adapter, a page-2 merge leaves the adapter's `items` pointing at the same list instance and triggers one notify. With a mismatched adapter, a page-2 merge completes without throwing and still clears the loading flag. In the non-clearing branch with display mode 1, a trailing placeholder causes a refresh, and a trailing ordinary entry or any other mode does not. Nothing else changes: the clear path, the entries-before-cards precedence, page-1 adapter installation and the closing calls all stay as they are.

@@ -11,6 +11,7 @@
 import cn.ralrotra.client753520.view.CListFullView;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ListRefresher implements Runnable
 {
@@ -33,19 +34,11 @@
         {
             // When the weibo list ends with a MoreWeiboItem placeholder and display mode is 1, the
             // current adapter is pointed at the list and notified before new entries are added.
-            // The cast assumes the installed adapter is a WeiboListAdapter.
-            if(CListFullView.getWeiboItems(view).size() > 0 && (CListFullView.getWeiboItems(view).get(CListFullView.getWeiboItems(view).size() - 1) instanceof MoreWeiboItem) && CListFullView.getDisplayMode(view) == 1)
-            {
-                WeiboListAdapter adapter = (WeiboListAdapter) CListFullView.getListView(view).getAdapter();
-                adapter.items = CListFullView.getWeiboItems(view);
-                adapter.notifyDataSetChanged();
-            }
-            if(CListFullView.getCardItems(view).size() > 0 && (CListFullView.getCardItems(view).get(CListFullView.getCardItems(view).size() - 1) instanceof MoreCommentItem) && CListFullView.getDisplayMode(view) == 1)
-            {
-                CommentListAdapter3 adapter = (CommentListAdapter3) CListFullView.getListView(view).getAdapter();
-                adapter.items = CListFullView.getCardItems(view);
-                adapter.notifyDataSetChanged();
-            }
+            // The cast assumes the installed adapter is a WeiboListAdapter; a failure propagates.
+            if(endsWith(CListFullView.getWeiboItems(view), MoreWeiboItem.class) && CListFullView.getDisplayMode(view) == 1)
+                refreshWeiboAdapter();
+            if(endsWith(CListFullView.getCardItems(view), MoreCommentItem.class) && CListFullView.getDisplayMode(view) == 1)
+                refreshCardAdapter();
         }
         // Only one kind of row is added per page: if the result has any entries, its cards are
         // ignored.
@@ -60,9 +53,7 @@
             {
                 try
                 {
-                    WeiboListAdapter adapter = (WeiboListAdapter) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getWeiboItems(view);
-                    adapter.notifyDataSetChanged();
+                    refreshWeiboAdapter();
                 }
                 catch(Exception exception) { }
             } else
@@ -84,9 +75,7 @@
             {
                 try
                 {
-                    CommentListAdapter3 adapter = (CommentListAdapter3) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getCardItems(view);
-                    adapter.notifyDataSetChanged();
+                    refreshCardAdapter();
                 }
                 catch(Exception exception) { }
             } else
@@ -99,5 +88,29 @@
         CListFullView.setLoading(view, false);
     }
     
+    // Points the installed adapter at the weibo list and redraws it. Throws ClassCastException
+    // when the installed adapter is not a WeiboListAdapter; callers decide whether to ignore it.
+    private void refreshWeiboAdapter()
+    {
+        WeiboListAdapter adapter = (WeiboListAdapter) CListFullView.getListView(view).getAdapter();
+        adapter.items = CListFullView.getWeiboItems(view);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Points the installed adapter at the card list and redraws it. Throws ClassCastException
+    // when the installed adapter is not a CommentListAdapter3; callers decide whether to ignore it.
+    private void refreshCardAdapter()
+    {
+        CommentListAdapter3 adapter = (CommentListAdapter3) CListFullView.getListView(view).getAdapter();
+        adapter.items = CListFullView.getCardItems(view);
+        adapter.notifyDataSetChanged();
+    }
+
+    // True when the list is non-empty and its last element is an instance of the given type.
+    private static boolean endsWith(List items, Class type)
+    {
+        return items.size() > 0 && type.isInstance(items.get(items.size() - 1));
+    }
+
     private CListFullView view;
 }
